The search screen is hard to diagnose from a device log. A missing search type quietly becomes 0, a hot/history fragment that is already there quietly keeps its old type, an absent search bar is skipped, and the no-suggestion callback does nothing at all. When suggestions fail to appear, nothing tells these cases apart.

We want the screen to leave a readable trail: how it was opened, which content it switches to, how each suggestion round ends, and a short summary on closing. What the user sees must stay the same, and nothing the user searches for may reach the log.

The search screen is mostly glue. It reads a search type from its intent, puts one of two fragments in the content area, and reacts to callbacks about suggestions. Nearly every step is guarded so that a bad state does not crash, but the guards have no other branch. When a guard trips, the step is skipped and nothing records it, so a page that shows the wrong thing looks the same in the log as a healthy one.

The first silent spot is in onCreateBundle. The type is read with getIntExtra under hot_search_type_key with a default of 0. The callers I know of, the brand chooser and the new-car page, both launch with 0, so 0 is also a perfectly ordinary value. Once the line has run, an intent that carries 0 and an intent that carries nothing leave searchType in exactly the same state.

Take those two intents as the example. With the extra set to 0, the present code ends with searchType at 0 and says nothing; with no extra at all, it also ends with 0 and says nothing. Under the new code searchType is still 0 in both cases, but the first writes a debug line with searchType=0 and the second writes a warning that the extra is missing. I ask the intent with hasExtra rather than moving the default to something like -1, because a different default would reach the fragments and change behaviour.

The same place also receives savedInstanceState, so I record whether it is non-null. That is the cheapest hint that the page is being rebuilt rather than opened fresh, and it matters for the next spot, where a rebuilt page is probably the main way to meet a hot/history fragment that already exists.

In showHotHisFragment, setSearchType is called only inside the branch that creates a new fragment. If one is already there, the activity's type is not handed to it. I do not want to alter that here, since calling setSearchType on a live fragment may have effects that need their own check. A warning stating that the current type was not passed on is enough to explain a page whose hot searches do not match the way it was opened.

The rest of that method has three more quiet outcomes: the fragment is already added, so no commit happens; there is no transaction; or there is no fragment manager. Each gets its own message. The platform is unlikely to return null for the last two, but the guards exist, and a guard worth keeping deserves a line when it fires. For the normal case I say that the add is scheduled, because commit queues the work and does not carry it out on the spot.

The two swaps go through turnToFragment. In showAssoResults the result is already checked for null before setType, so I only need an else branch that warns that the type was not set. In onAssoCleared the return value is ignored today. I compare it with null directly inside the condition, so the call happens exactly once, with the same arguments, and I need no assumption about its declared type. The message only says that the swap returned no fragment, which is all this class can know.

Suggestion results are the heart of the screen, and there are three shapes worth telling apart: a null list, an empty list and a filled one. Today all three go straight into the response event without comment. With the new code, null gives a warning, an empty list gives a warning of its own, and a list of three entries gives a debug line with size=3. I treat empty as notable because there is a dedicated onNoAssoResult callback, so an empty list arriving here suggests the presenter took an unexpected path.

The results line is written just after the swap and before the event is built. If something goes wrong later while the event is delivered, the log already shows how many suggestions were on their way. Putting it at the very end of the method would lose it in precisely the situations where it helps most.

The onNoAssoResult method is an empty body, so a search with no suggestions cannot be told from one where no callback came back. It now writes one debug line and counts the event. I leave the screen as it is in that case: whether the old suggestions should be cleared is a product question and not part of this work.

In initData, a null mSearchBarView means the presenter is never registered as its listener. The page still opens, but it is unlikely that typing does anything. That state points to a layout or binding fault, so it becomes a warning that says the listener is not set. The normal path stays silent there, as a line for every successful wiring would be noise.

For the summary I keep three counters in the activity: suggestion deliveries, empty rounds and clears. They are written in onDestroy at info level along with the search type and isFinishing. One line per visit answers the usual first question, whether any suggestions came back, without reading every debug line. The counters belong to the instance, so a rebuilt page starts again from zero; the finishing flag shows whether the page was really closed or merely torn down by the system.

Privacy decides what goes into the messages. Suggestions reflect what a person has typed, so I log only the size of the list and never its items, and the comment on the helper says so to keep later additions honest. I use the platform's Log class directly with a fixed tag, instead of the statistics or tracking calls, because those feed usage counts and extra events there would distort them.

A test should pin down the distinctions, not the exact wording everywhere. With Robolectric's captured log I would check that an intent carrying 0 under hot_search_type_key produces no missing-extra warning while an intent without it does, and that searchType behaves as 0 in both. I would also call showAssoResults with null, an empty list and a filled one, and check the level of each line and that no item text appears. Launching the screen the way existing callers do needs no change, since neither launch nor the extra's key is touched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseAppCompatActivity implements AssoSearchContract.AssoSearchViewListener {
+    private static final String TAG = "SearchActivity";
+
+    // Tallies for the summary line written in onDestroy. They cover this instance only, so a
+    // recreated page starts again from zero.
+    private int assoResultCount = 0;
+    private int assoEmptyCount = 0;
+    private int assoClearCount = 0;
+
     @Bind(R.id.search_bar_layout)
     SearchBarView mSearchBarView;
 
@@ -69,6 +78,12 @@
             if (target == null) {
                 target = new SearchHotHisFragment();
                 ( (SearchHotHisFragment) target ).setSearchType( searchType );
+                Log.d( TAG, "showHotHisFragment: created, searchType=" + searchType );
+            } else {
+                // The existing fragment may hold another type than this activity, which would
+                // explain hot searches that do not match the way the page was opened.
+                Log.w( TAG, "showHotHisFragment: reusing existing fragment, searchType=" + searchType
+                        + " not passed on" );
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragmentTransaction != null) {
@@ -77,14 +92,26 @@
                 if (!target.isAdded()) {
                     fragmentTransaction.add(getFragmentContainerId(), target, SearchHotHisFragment.class.getSimpleName())
                             .commit();
+                    Log.d( TAG, "showHotHisFragment: add scheduled" );
+                } else {
+                    Log.d( TAG, "showHotHisFragment: already added, nothing to commit" );
                 }
+            } else {
+                Log.w( TAG, "showHotHisFragment: no transaction, nothing added" );
             }
+        } else {
+            Log.w( TAG, "showHotHisFragment: no fragment manager, nothing added" );
         }
     }
 
     @Override
     public void onAssoCleared() {
-        turnToFragment( SearchAssoFragment.class, SearchHotHisFragment.class, null );
+        assoClearCount++;
+        if ( turnToFragment( SearchAssoFragment.class, SearchHotHisFragment.class, null ) == null ) {
+            Log.w( TAG, "onAssoCleared: swap to hot/history returned no fragment" );
+        } else {
+            Log.d( TAG, "onAssoCleared: swapped to hot/history" );
+        }
 //        清除EventBus中的联想词
         EventBus.getDefault().post( "event_post_del_all_asso_result_tag", new BaseResponseEvent() );
     }
@@ -96,7 +123,12 @@
         SearchAssoFragment searchAssoFragment = ( SearchAssoFragment ) turnToFragment( SearchHotHisFragment.class, SearchAssoFragment.class, null );
         if ( searchAssoFragment != null ) {
             searchAssoFragment.setType( searchType );
-        }
+        } else {
+            Log.w( TAG, "showAssoResults: swap to suggestions returned no fragment, searchType="
+                    + searchType + " not set" );
+        }
+        // Logged before the event goes out, so the trail is there even if delivery fails.
+        logAssoResults( results );
         BaseResponseEvent<List<AssoSearchBean>> responseEvent = new BaseResponseEvent<List<AssoSearchBean>>();
         responseEvent.setResponseData(results);
         // Posted sticky so the results stay available to a subscriber that registers after this
@@ -114,7 +146,25 @@
 
     @Override
     public void onNoAssoResult() {
-
+        // The content area is left as it is; the round is only recorded.
+        assoEmptyCount++;
+        Log.d( TAG, "onNoAssoResult: no suggestions, searchType=" + searchType );
+    }
+
+    /**
+     * Counts and logs one delivery of suggestions. A null list and an empty list are reported
+     * separately, since a search without suggestions is expected in onNoAssoResult instead.
+     * Only the size is written, never the items, because they reflect what the user typed.
+     */
+    private void logAssoResults( List<AssoSearchBean> results ) {
+        assoResultCount++;
+        if ( results == null ) {
+            Log.w( TAG, "showAssoResults: result list is null, searchType=" + searchType );
+        } else if ( results.isEmpty() ) {
+            Log.w( TAG, "showAssoResults: result list is empty, searchType=" + searchType );
+        } else {
+            Log.d( TAG, "showAssoResults: size=" + results.size() + ", searchType=" + searchType );
+        }
     }
 
     @Override
@@ -137,6 +187,9 @@
 
         if ( mSearchBarView != null ) {
             mSearchBarView.setSearchBarListener(presenter);
+        } else {
+            // The page still opens in this state, but input has no way to reach the presenter.
+            Log.w( TAG, "initData: search bar missing, listener not set" );
         }
 
         if ( presenter != null ) {
@@ -152,6 +205,15 @@
     @Override
     protected void onCreateBundle( Bundle savedInstanceState ) {
         searchType = getIntent().getIntExtra( "hot_search_type_key", 0 );
+        // 0 is also a type that callers pass on purpose, so the value alone does not show
+        // whether the extra was there.
+        boolean recreated = savedInstanceState != null;
+        if ( getIntent().hasExtra( "hot_search_type_key" ) ) {
+            Log.d( TAG, "onCreateBundle: searchType=" + searchType + ", recreated=" + recreated );
+        } else {
+            Log.w( TAG, "onCreateBundle: search type extra missing, falling back to searchType="
+                    + searchType + ", recreated=" + recreated );
+        }
         // Counted once per creation of the page, whereas the event in onResume is sent on every
         // resume.
         com.tracker.event.AutoTracker.track( "search_page_show_count" );
@@ -162,6 +224,12 @@
         // Pending presenter work is cancelled and the search bar released. The HotSearchDBUtils
         // store is kept: it is the hot-search cache shown first on the next visit.
         super.onDestroy();
+        // One line per visit, enough to see whether any suggestions came back at all.
+        Log.i( TAG, "onDestroy: searchType=" + searchType
+                + ", finishing=" + isFinishing()
+                + ", suggestionRounds=" + assoResultCount
+                + ", emptyRounds=" + assoEmptyCount
+                + ", clears=" + assoClearCount );
         if( presenter != null ) {
             presenter.cancel();
         }
